When a push cannot be rendered, the warning keeps only the top six stack frames. That six is fixed in three places in the code, and the line gives no sign that anything was cut off. When a failure starts deep inside the notification code, those six frames often stop before the useful part. Someone reading the log also cannot tell whether they are seeing the whole trace or a fragment of it.

The number of frames kept should be adjustable at runtime, with six staying the default. Whenever frames are dropped, the warning should say how many.

Today `onMessageReceived` passes the data map to `PushNotifier.showNotification` and catches any exception. It then builds a single warning line with the exception's class name and a list of stack frames joined with " < ". The check is `stackTrace.length > 6`. When it passes, the code fills an `ArrayList` sized 6 with frames 0 to 5. Otherwise the whole trace goes through `ArraysKt.toList`. The literal 6 appears in the comparison, the capacity and the loop bound, so the number cannot change without editing all three together.

This causes two problems. First, the cut-off is fixed. A failure thrown a few calls below `showNotification` is usually fine, but one that surfaces through framework or library code can spend all six frames on generic plumbing. Nobody can ask for more detail without rebuilding the service. Second, the output never shows that frames were dropped. A 20-frame trace and a 6-frame trace produce log lines of the same shape, and only the first is incomplete.

I plan to add a static, volatile frame limit to the class. It defaults to a public constant of 6, and a setter and getter go with it. It is static because Android creates the service instance itself, so no code outside can configure an instance field. It is volatile because Firebase delivers messages on a worker thread, while the setter would most likely be called from app start-up or a debug screen on another thread. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would log an empty frame list, which says nothing useful, and a negative limit would break the `ArrayList` capacity and the loop.

I considered a sentinel such as zero or a negative value meaning "log everything" and decided against it. Anyone who wants the full trace can set a large limit. A sentinel would add a third branch to code that is currently a simple if/else. I also considered reading the limit from the push payload itself, but that would turn the data map into configuration the server would have to know about. This option is for developers of the app, not for senders of the pushes.

Inside the catch block I read the field once into a local `limit`. That way one log line cannot use one value in the comparison and a different value in the loop if the setter runs at the same moment. The comparison, the `ArrayList` capacity and the loop bound all use the local. In the truncating branch I also record `omitted = stackTrace.length - limit`. The full-trace branch leaves `omitted` at 0. When `omitted` is positive, the log line gets a suffix of the form " (+N more)". Otherwise the suffix is an empty string, so an untruncated trace is logged exactly as it is now.

Here is an example with the default limit. For a 20-frame trace, the current code logs frames 0 to 5 and the line ends after the sixth frame. The new code logs the same six frames followed by " (+14 more)". For a 4-frame trace, both versions log all four frames with no suffix, and the same holds for a trace of exactly 6 frames, because the check is strictly greater-than. If the limit is set to 10 and the trace has 20 frames, the line holds frames 0 to 9 and ends with " (+10 more)". The joining call, the separator, the tag, the "a push was not shown: " prefix and the exception class name all stay as they are. The only visible difference with defaults is the suffix on truncated traces.

Some comments go out of date with this change and need fixing. The example comment above the branch hard-codes "frames 0 to 5". It stays true only for the default, so I will reword it around the default limit and add the omitted count. The "top six frames" comment becomes "top frames up to the limit". The file header currently describes the warning only as "a single warning", so I will add a sentence saying how many frames it keeps by default, that the number can be changed, and that dropped frames are counted. `onNewToken` does not change.

Edge cases are few. An empty stack trace has length 0, which is never above a limit of at least 1, so it takes the full-list branch and logs as it does today with no suffix. The `REVISION` constant and every existing public member stay the same. The new members are purely additions, so any existing references to the class still compile.

A test should cover the following. With the default limit, a 20-frame exception gives six frames and " (+14 more)". Traces of 6 frames or fewer give no suffix. After `setMaxLoggedFrames(10)`, a 20-frame trace gives ten frames and " (+10 more)". `setMaxLoggedFrames(0)` throws and leaves the previous limit unchanged. Since the limit is static, the test should restore the default afterwards so it does not affect other tests.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and hands their data map, with the application context, to
  * PushNotifier.showNotification. Any exception from that path is caught and logged as a single
- * warning instead of escaping the callback. Registration tokens that are not empty are posted to
+ * warning instead of escaping the callback. The warning keeps a settable number of top stack
+ * frames, six by default, and counts the frames it leaves out. Registration tokens that are not
+ * empty are posted to
  * the main thread as a TokenTask.
  */
 package com.fentelio.agentdeck.notify;
@@ -33,6 +35,26 @@
 public final class AgentDeckMessagingService extends FirebaseMessagingService {
     public static final int REVISION = 0;
 
+    // Number of stack frames kept in the warning logged for a push that fails to render.
+    public static final int DEFAULT_MAX_LOGGED_FRAMES = 6;
+
+    private static volatile int maxLoggedFrames = DEFAULT_MAX_LOGGED_FRAMES;
+
+    /**
+     * Sets how many of the top stack frames go into the warning logged when a push cannot be
+     * shown. Deeper frames are left out and only counted. The limit must be at least 1.
+     */
+    public static void setMaxLoggedFrames(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxLoggedFrames = limit;
+    }
+
+    public static int getMaxLoggedFrames() {
+        return maxLoggedFrames;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -46,21 +68,27 @@
             StackTraceElement[] stackTrace = e.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
             List list;
-            // For example, a trace of 20 frames keeps frames 0 to 5, while a trace of 4 frames is
-            // logged in full.
-            if (stackTrace.length > 6) {
-                // Only the top six frames go into the log line.
-                ArrayList topFrames = new ArrayList<>(6);
-                for (int i = 0; i < 6; i++) {
+            // Read the limit once so a concurrent change cannot split one log line.
+            int limit = maxLoggedFrames;
+            int omitted = 0;
+            // For example, with the default limit of 6, a trace of 20 frames keeps frames 0 to 5
+            // and reports 14 omitted, while a trace of 4 frames is logged in full.
+            if (stackTrace.length > limit) {
+                // Only the top frames up to the limit go into the log line.
+                ArrayList topFrames = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
                     topFrames.add(stackTrace[i]);
                 }
                 list = topFrames;
+                omitted = stackTrace.length - limit;
             } else {
                 list = ArraysKt.toList(stackTrace);
             }
-            // Frames are joined with " < ". Because the exception is only logged, a payload that
-            // fails to render is dropped and the service keeps running.
-            Log.w("AgentDeckPush", "a push was not shown: " + exceptionName + " at " + CollectionsHelper.joinToString(list, " < ", null, null, new SwitchFunction(24), 30));
+            // Frames are joined with " < ", followed by a count of left-out frames if any. Because
+            // the exception is only logged, a payload that fails to render is dropped and the
+            // service keeps running.
+            String omittedNote = omitted > 0 ? " (+" + omitted + " more)" : "";
+            Log.w("AgentDeckPush", "a push was not shown: " + exceptionName + " at " + CollectionsHelper.joinToString(list, " < ", null, null, new SwitchFunction(24), 30) + omittedNote);
         }
     }
 
